The contact helper can only hand back a contact's phone numbers as bare strings. The details screens cannot tell a mobile number from a home or work one, and there is no way to find which number the user chose as the contact's default. The in-call screen can show who is calling but not which of their numbers is ringing. I'd like the helper to also give each number's readable type label and default flag, the contact's preferred number, and the label of a number looked up directly. Existing results must not change.

Today the helper reads the phone table in one place only: getPhoneNumbers queries Phone.CONTENT_URI for Phone.NUMBER, filtered by Phone.CONTACT_ID, and collects column 0 of every row into an ArrayList of strings in provider order. That query already reaches the rows that hold the type, the custom label and the super-primary flag, but it asks only for the number. Whatever the phone book shows about a number being "Mobile", "Work" or the default is thrown away before it reaches the app.

The number-based side has the same blind spot. byNumber builds the PhoneLookup filter URI and asks for a single column, which suits getContactName and the photo look-ups. PhoneLookup rows also carry TYPE and LABEL for the number that matched. Nothing reads them, so a caller that knows the incoming number cannot say which of the contact's numbers it is.

I want three new things. The first is a per-contact list where each row carries the number, a readable label and whether the number is the default. The second is the preferred number of a contact. The third is the label of a number found through PhoneLookup. For the list I am adding a small public nested class, PhoneEntry, with final fields number, label and primary. Returning parallel lists of numbers and labels is the other shape the existing code hints at, because getPhoneNumbers already returns a list, but parallel lists drift apart easily. A plain holder keeps each row together and costs a dozen lines.

getPhoneNumbers itself stays as it is from the outside. It still returns ArrayList of String, still in provider order, and still returns an empty list rather than null when the cursor is null. The details screens call it with a string id, and a reader of contact numbers adds its result to another list, so its type and behaviour have to hold. Inside, I am moving the phone-table query into a private phoneRows helper that takes the contact id and the projection. getPhoneNumbers asks it for Phone.NUMBER, and the new getPhoneEntries asks for NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY. That keeps the selection string and its argument in one place, so the two methods cannot come to disagree about which rows belong to a contact.

Turning a type code into text is the platform's job. Phone.getTypeLabel takes the Resources, the integer type and the custom label. It returns the custom label for a custom type, and otherwise the localized text for the type. I am wrapping it in a private typeLabel helper that reads the two columns from a cursor by index. It returns null when the type column is null, so a row without a type gives a null label rather than a wrong one. It uses ctx.getResources(), which needs no new import. CharSequence is in java.lang, and toString() gives the String the holder stores. This helper is shared by the per-contact list and the number look-up, so a given row gets the same label from either path.

For the number look-up I am pulling the PhoneLookup URI construction out of byNumber into a private lookup helper. It returns the cursor for any projection. byNumber becomes first(lookup(...)) with a one-column projection, which is exactly the query it runs now, so getContactName, getContactPhoto and getContactPhotoUri behave as before. The comment about URI-encoding the number into the filter path moves to lookup, because that is where the encoding now happens. The new getContactNumberLabel asks lookup for PhoneLookup.TYPE and PhoneLookup.LABEL. first() cannot serve here since it reads only column 0, so the method handles the cursor itself the same way first() does. It returns null for a null cursor, returns null when there is no row, and always closes the cursor.

getPrimaryPhoneNumber builds on getPhoneEntries. It returns the first entry flagged primary; if none is flagged, it returns the first entry in provider order; with no entries it returns null. The null matches the convention stated at the top of the file, that most public methods return null when nothing matches. Falling back to the first number rather than returning null is deliberate. A caller that wants "the number to dial" should get one whenever the contact has any, and the flag is only set when the user actually picked a default.

Here is a concrete case. Take a contact with two rows: "+15551234" of type home, and "+15559876" of type mobile with IS_SUPER_PRIMARY set to 1. Today getPhoneNumbers returns ["+15551234", "+15559876"], and after the change it returns the same list. getPhoneEntries returns two entries: ("+15551234", "Home", false) and ("+15559876", "Mobile", true), with the labels localized by the platform. getPrimaryPhoneNumber returns "+15559876". If the flag were 0 on both rows, it would return "+15551234", the first row.

On the number side, getContactNumberLabel for "+15559876" gives "Mobile" when the provider matches that row. For a number that no contact holds, the cursor has no row and the result is null, just as getContactName returns null for that number today. A number stored with the custom type and the label "Office" comes back as "Office". A custom type with an empty label gets the platform's generic text for custom numbers, because that is what getTypeLabel returns in that case.

There are some edge cases in reading the cursor. IS_SUPER_PRIMARY is read with getInt and compared against zero, so a missing or null value counts as not primary. The type column is checked with isNull before getInt, because getInt on a null column would quietly yield 0. The number itself is read with getString, as getPhoneNumbers already does, so a row with a null number gives an entry whose number is null, mirroring what the string list would hold. Aggregated contacts that repeat a number across raw contacts still repeat it in both lists. Deduplicating would change what getPhoneNumbers returns, and that is not part of this work.

No caller has to change. The details activity and fragment can move from getPhoneNumbers to getPhoneEntries when their layouts are ready to show labels, and the call screen can add getContactNumberLabel next to the name it already shows. Those are follow-ups. The file header gains a sentence saying the phone rows also give type labels and the default flag. The javadoc on getPhoneNumbers now points at getPhoneEntries for the richer form, and its promise of an empty list stays true.

Tests, probably against a mocked or in-memory content provider, should pin down several things. getPhoneNumbers must return the same strings in the same order before and after. getPhoneEntries must pair each number with the label getTypeLabel produces for its type and custom label, and must set primary only where IS_SUPER_PRIMARY is non-zero. getPrimaryPhoneNumber must return the flagged row, the first row when none is flagged, and null for a contact without numbers. getContactNumberLabel must return null for a null cursor and for an empty cursor, and the cursor must be closed on every path. A null cursor must give an empty list from getPhoneEntries, just as it does from getPhoneNumbers.

@@ -2,7 +2,8 @@
  * Static look-ups against the Android contacts provider: by phone number through PhoneLookup, by
  * contact id through Contacts, plus starring and photo loading. Single-value reads go through
  * first(), which takes column 0 of the first row and closes the cursor. first() returns null when
- * there is no cursor or no row, so most public methods return null when nothing matches.
+ * there is no cursor or no row, so most public methods return null when nothing matches. Phone
+ * rows also give each number's readable type label and whether it is the contact's default.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -24,6 +25,19 @@
 
 /** Look-ups in the phone's contacts provider (ContactsContract). */
 public final class ContactDataHelper {
+    /** One phone row of a contact: the number, its readable type label and whether it is the default. */
+    public static final class PhoneEntry {
+        public final String number;
+        public final String label;
+        public final boolean primary;
+
+        PhoneEntry(String number, String label, boolean primary) {
+            this.number = number;
+            this.label = label;
+            this.primary = primary;
+        }
+    }
+
     private static String first(Cursor c) {
         if (c == null) {
             return null;
@@ -41,15 +55,36 @@
     }
 
     /**
+     * Turns the phone type and custom label in the given cursor columns into readable text, such
+     * as "Mobile"; a custom type gives the stored label. A null type gives null.
+     */
+    private static String typeLabel(Context ctx, Cursor c, int typeColumn, int labelColumn) {
+        if (c.isNull(typeColumn)) {
+            return null;
+        }
+        CharSequence text = Phone.getTypeLabel(ctx.getResources(), c.getInt(typeColumn), c.getString(labelColumn));
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * The number is URI-encoded into PhoneLookup's filter path, and the provider decides which
      * contacts match.
      */
+    private static Cursor lookup(Context ctx, String number, String[] columns) {
+        return ctx.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), columns, null, null, null);
+    }
+
     private static String byNumber(Context ctx, String number, String column) {
-        return first(ctx.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{column}, null, null, null));
+        return first(lookup(ctx, number, new String[]{column}));
     }
 
     private static String byId(Context ctx, String contactId, String column) {
         return first(ctx.getContentResolver().query(Uri.withAppendedPath(Contacts.CONTENT_URI, contactId), new String[]{column}, null, null, null));
+    }
+
+    /** The contact's rows in the phone table, in provider order. */
+    private static Cursor phoneRows(Context ctx, String contactId, String[] columns) {
+        return ctx.getContentResolver().query(Phone.CONTENT_URI, columns, Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
     }
 
     /**
@@ -79,12 +114,27 @@
     }
 
     /**
+     * The type label of the matched contact's number, such as "Mobile" or a custom label, or null
+     * when nothing matches.
+     */
+    public static String getContactNumberLabel(Context ctx, String number) {
+        Cursor c = lookup(ctx, number, new String[]{PhoneLookup.TYPE, PhoneLookup.LABEL});
+        if (c == null) {
+            return null;
+        }
+        String label = c.moveToFirst() ? typeLabel(ctx, c, 0, 1) : null;
+        c.close();
+        return label;
+    }
+
+    /**
      * Returns every number of the contact in provider order. It returns an empty list, never null,
-     * when the contact has no numbers or the cursor is null.
+     * when the contact has no numbers or the cursor is null. getPhoneEntries gives the same rows
+     * with their labels.
      */
     public static ArrayList<String> getPhoneNumbers(Context ctx, String contactId) {
         ArrayList<String> numbers = new ArrayList<String>();
-        Cursor c = ctx.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        Cursor c = phoneRows(ctx, contactId, new String[]{Phone.NUMBER});
         if (c != null) {
             while (c.moveToNext()) {
                 numbers.add(c.getString(0));
@@ -94,6 +144,36 @@
         return numbers;
     }
 
+    /**
+     * Returns every phone row of the contact in provider order, with its type label and whether it
+     * is the contact's default number. It returns an empty list, never null, like getPhoneNumbers.
+     */
+    public static ArrayList<PhoneEntry> getPhoneEntries(Context ctx, String contactId) {
+        ArrayList<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+        Cursor c = phoneRows(ctx, contactId, new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY});
+        if (c != null) {
+            while (c.moveToNext()) {
+                entries.add(new PhoneEntry(c.getString(0), typeLabel(ctx, c, 1, 2), c.getInt(3) != 0));
+            }
+            c.close();
+        }
+        return entries;
+    }
+
+    /**
+     * The number the user chose as the contact's default, else the first number in provider order,
+     * else null when the contact has no numbers.
+     */
+    public static String getPrimaryPhoneNumber(Context ctx, String contactId) {
+        ArrayList<PhoneEntry> entries = getPhoneEntries(ctx, contactId);
+        for (PhoneEntry entry : entries) {
+            if (entry.primary) {
+                return entry.number;
+            }
+        }
+        return entries.isEmpty() ? null : entries.get(0).number;
+    }
+
     public static Uri getPhotoUri(Context ctx, Long contactId) {
         return uri(byId(ctx, "" + contactId, Contacts.PHOTO_URI));
     }
